The friend invite list is meant to offer people who can still be asked to answer, yet friends who have already been invited take up rows like everyone else. We want a page to be able to ask for a list without them, so that the useful rows are not pushed down. A friend invited from the page must keep their row when the list is supplied again. The reported rank should follow the rows actually shown, and the full list must stay readable. Pages that do not ask for this keep today's behaviour.

The adapter treats inviteUsers as both the data it was given and the rows it shows. getItemCount returns inviteUsers.size, and bindUserHolder takes inviteUsers[position], so every entry gets a row. The header comment speaks of friends that can be invited to answer, but the impression event already distinguishes "invited" from "not_invited" in author_status. Entries that are already invited are therefore expected in the list, and nothing lets a page leave them out.

Take three friends with uids a, b and c, where only b has invited equal to 1. Today getItemCount gives 3, and c is bound at position 2 and reported with rank 2. The row at position 1 goes to b, whom there is no reason to ask again. With a long list of friends already asked, the first screen could hold hardly anyone left to invite.

The page could filter the list itself before assigning it. However, GaskInvitePagerAdapter also reads inviteUsers back from this adapter, so it would then get the shortened list and lose the full one. I prefer to keep inviteUsers exactly as assigned and let the adapter hold a second list, shownUsers, for its rows. The property then still means what callers think it means.

Leaving invited friends out has to be a choice, because some pages probably want to show who has been asked. I add hideInvitedUsers as the last constructor parameter, with a default of false. GaskInvitePagerAdapter constructs the adapter with four positional arguments, and that call still compiles and selects today's behaviour. A mutable property would also work, but it would need its own recalculation and a rule about when the caller must refresh, for no clear gain.

When the option is off, selectShownUsers returns the very list it receives, not a copy. This matters because getItemCount reads the size of the live list today. If a caller passes a mutable list and appends to it later, the count follows. Sharing the reference preserves that, and shownUsers also starts as the same object as the initial inviteUsers.

When the option is on, I must not filter afresh inside getItemCount. The invited value on a user object probably changes once an invitation succeeds, and a live filter would then shrink the item count without RecyclerView being told. That kind of mismatch leads to inconsistent layout errors. Filtering once, in the setter of inviteUsers, means the rows change only when a list is assigned. That is also when the caller has to refresh the view today, so the adapter needs no notification of its own.

The setter raises one more case. Suppose the user invites a from this page, and the page then assigns a longer list because more friends have loaded. A plain filter on invited would remove a at that moment, so the row just tapped would vanish and everything below it would move up. To avoid this, selectShownUsers keeps any invited friend whose uid is already among shownUsers. I compare uid and not object identity, since a reloaded list probably carries new InviteUser objects.

Continuing the example with the option on, the first assignment gives a and c, so getItemCount is 2 and c sits at position 1. Now a becomes invited, and the page assigns a, b, c, d and e, where d is invited and e is not. The rows become a, c and e: a stays because it already had a row, while b and d never had one. Assigning an empty list in between clears shownUsers, so a later assignment starts over and leaves a out as well.

The bounds check in bindUserHolder has to move to shownUsers together with the lookup. If only the lookup changed, position 2 in the first example would pass a check against three entries and then fail on a list of two. Checking and reading the same list keeps the guarantee that positions outside it bind nothing. The position handed to holder.bind, and the rank in the event, then count displayed rows, so c is reported with rank 1 when the option is on. I think that is right for a rank, but whoever reads the figures should know it, so the header comment says so.

The rule that only the value 1 counts as invited currently stands inside reportUserImpression. The filter needs the same rule, and two copies could drift apart until a hidden friend and a reported one follow different definitions. I move the comparison and its comment into isInvited in the companion object and use it in both places. The author_status strings stay as they are, and any value other than 1 still means "not_invited".

One consequence is worth stating in the property comment. If every friend has been invited, inviteUsers is non-empty while getItemCount is 0. A page that decides on an empty state by looking at inviteUsers would show a blank list once it turns the option on. Such a page should use the item count instead. Nobody meets this without opting in, so I leave that decision to the page.

Tests should pin both modes. With the default, the item count must equal the list size, including after a passed mutable list grows. With the option on, they should check the a and c result, the second assignment that keeps a, the reset through an empty list, and an all-invited list giving 0. They should also confirm that inviteUsers returns the assigned list in full, that changing invited on a shown user leaves the count alone, and that c is reported with rank 1.

@@ -1,6 +1,8 @@
 /*
  * Lists friend InviteUser entries that can be invited to answer, with one GaskInviteUserHolder per
- * entry of inviteUsers. In init the adapter links to the given tracker and registers itself with
+ * entry of inviteUsers. With hideInvitedUsers set, friends who are already invited when the list is
+ * assigned get no row, unless they had one before, and positions and ranks count only the rows that
+ * are shown. In init the adapter links to the given tracker and registers itself with
  * the impression manager. Every event handled here is tagged with invitation_tab and
  * invitation_source set to "friend". At bind time each row gets a visibility listener. When the
  * row appears, the listener logs "user_impression" with rank, author id, request id and invite
@@ -27,20 +29,35 @@
 
 /**
  * @Description:提问发起后引导邀请列表
+ *
+ * @param hideInvitedUsers true to leave out friends who have already been invited. By default every
+ * entry of inviteUsers gets a row.
  */
 class GroupAskFriendInviteAdapter(
         context: Context,
         trackHandler: ITrackHandler?,
         private val groupId: String?,
-        private val impressionManager: SimpleImpressionManager
+        private val impressionManager: SimpleImpressionManager,
+        private val hideInvitedUsers: Boolean = false
 ) : AbsTrackAdapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater
     /**
-     * bindUserHolder reads this list by position and getItemCount reads its size, so both always
-     * work from the same list.
+     * The full list as it was assigned, including friends who get no row because of
+     * hideInvitedUsers. It can therefore hold entries while getItemCount is 0.
      */
     var inviteUsers: List<InviteUser> = ArrayList()
+        set(value) {
+            field = value
+            shownUsers = selectShownUsers(value)
+        }
+
+    /**
+     * The users that have a row. bindUserHolder reads this list by position and getItemCount reads
+     * its size, so both always work from the same list. It is replaced only when inviteUsers is
+     * assigned, so the rows stay put when a shown user becomes invited.
+     */
+    private var shownUsers: List<InviteUser> = inviteUsers
 
     init {
         inflater = LayoutInflater.from(context)
@@ -73,10 +90,10 @@
     fun bindUserHolder(holder: GaskInviteUserHolder, position: Int) {
         // Positions outside the current list bind nothing, for example if the list was replaced by
         // a shorter one.
-        if (position < 0 || position >= inviteUsers.size) {
+        if (position < 0 || position >= shownUsers.size) {
             return
         }
-        val user = inviteUsers[position]
+        val user = shownUsers[position]
         holder.bind(user, groupId, position)
         (holder.itemView as? ImpressionView)?.also {
             // The listener captures the user object itself, so the reported user is the one that
@@ -86,19 +103,37 @@
         }
     }
 
-    override fun getItemCount(): Int = inviteUsers.size
+    override fun getItemCount(): Int = shownUsers.size
+
+    /**
+     * Picks the users of the given list that get a row. Without hideInvitedUsers this is the given
+     * list itself, not a copy.
+     */
+    private fun selectShownUsers(users: List<InviteUser>): List<InviteUser> {
+        if (!hideInvitedUsers) {
+            return users
+        }
+        // A friend who was invited from this page already has a row and keeps it, so that the row
+        // does not vanish when a longer list is assigned.
+        val shownIds = shownUsers.map { it.uid }.toSet()
+        return users.filter { !isInvited(it) || it.uid in shownIds }
+    }
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Only invited equal to 1 counts as invited; any other value, including 0, does not.
+         */
+        private fun isInvited(user: InviteUser): Boolean = user.invited == 1
+
         private fun reportUserImpression(adapter: GroupAskFriendInviteAdapter, position: Int, user: InviteUser, isVisible: Boolean) {
             if (isVisible) {
                 Event.create("user_impression").apply {
                     addParams("rank", position)
                     addParams("author_id", user.uid)
                     addParams("request_id", user.requestID)
-                    // Only invited equal to 1 counts as invited; any other value, including 0,
-                    // reports not_invited.
-                    addParams("author_status", if (user.invited == 1) "invited" else "not_invited")
+                    addParams("author_status", if (isInvited(user)) "invited" else "not_invited")
                 }.also { EventLogger.log(adapter, it) }
             }
         }
